Rows in the team-member selection list can show details that belong to someone else. When a row view is reused, an empty name leaves the previous member's name in place, a missing position leaves the previous badge, and a row without any member keeps the previous name, avatar and badge. Someone picking members can then tick the wrong entry. Each row should show only its own data: no name if the name is empty, no badge unless the member is a leader or admin, and a blank row with the default photo if there is no member. Selection and its callbacks must stay as they are.

The row view is bound again and again for different rows, and TeamMemberAdapter fetches it back from the view's tag, which is the usual sign of recycled list views. In that setting, whatever a bind does not set is inherited from the row the view displayed before. A bind that skips a widget therefore keeps another row's value on screen.

The present binding skips widgets in three situations. If teamMemberModel is null, the whole block under the null check is passed over, so name, avatar and badge all stay. If the name is empty, setText is not called and the title stays. If the position type is null, none of the badge branches run and the badge keeps its visibility, text and background. The comments say all this openly, so it is a known gap in the logic rather than a slip in one line.

The avatar is the one part that already behaves. With a member but no header URL, it falls back to icon_me_contact_photo, and the comment there gives the very reason I need elsewhere: a reused view must not keep another member's picture. I want the same rule for the other two parts, and for the case where the member itself is missing.

It matters because this row is for choosing. The checkbox is set from the new row's model and the stored member is the new row's too, so only the visible identity is out of date. A user who reads one name and ticks the box selects a different member, and nothing on the screen reveals it.

A concrete case: a view first shows a member named "Member A" with an avatar URL and the type Leader, and is then bound to a member with an empty name, no URL and a null type. Today the title still reads "Member A", the photo becomes the default one, and the leader badge stays visible. With the new lines the title is empty, the photo is the default one, and showPositionType(null) reaches the last branch and sets the badge to GONE.

The second case is the same first row followed by a model whose getTeamMemberModel() returns null. Today all three widgets go on describing "Member A" while the checkbox already shows the state of the new row. Afterwards the else branch of the null check empties the title, sets the default photo and hides the badge, so the row looks as blank as its data.

The shortest fix would be to reset all three widgets at the top of every bind and let the existing conditions fill in what the member has. I decide against it because of the avatar. Every rebind of a perfectly good row would first put the default photo in place and then ask for the real image again, which probably shows as a flicker whenever the list refreshes. Giving each condition its missing other half sets each widget once and leaves the path of a complete row alone.

For the badge I move the branches into showPositionType, because two places now need it: the normal bind and the row without a member. Written as an if, else-if and else chain, it has an outcome for every input. Leader and Admin keep the same text and background resources and are made visible, and everything else is hidden. That covers Normal as before, covers null, and also covers any further position type, which today would match no branch and leave the old badge standing. I avoid a switch here because switching on a null enum throws, and null is precisely one of the inputs to handle.

Hiding is the right reading of an unknown position. A badge asserts that someone leads or administers the team, so showing none claims nothing, whereas a leftover one claims something false. For an empty name I likewise leave the title empty instead of inventing a placeholder, since there is no agreed wording for one and a new text would need translating. The default photo gets a small method of its own for the same reason as the badge: the member without a URL and the row without a member should not drift apart.

There is one visible effect beyond recycling. A freshly inflated view whose first row has an empty name or a null type now gets an empty title or a hidden badge, where it used to keep whatever the layout declares. If the layout carries sample text, that was never meant for users, so I consider this part of the same correction, though the layout's defaults are worth a look.

Selection is not touched. The stored member is still assigned before setChecked runs, and setChecked still takes model.isChecked(). A row without a member still passes null to a select or deselect callback, as the field's comment says; I only extend that comment to say what such a row displays. The note at the head of the file also gains the rule that every bind sets all three parts, so that a later widget is not added with the same hole.

One thing stays open. If an avatar for the earlier row is still loading when the view is reused for a row without a URL, the late image could perhaps land on top of the default photo. Whether that can happen depends on how ImageLoaderUtil tracks its target views, which still has to be checked. The risk exists today for a member without a URL, and the new branch for a missing member shares it without making it worse.

A test should bind the same item twice, because a single bind on a new view hardly exposes any of this. Starting from a complete leader row, it should bind in turn an empty name, a null type and a null member, and assert the title text, the badge visibility and, for the null member, the default photo. It should also go from a hidden badge back to Leader and to Admin, checking that the badge returns with the right text, and confirm that the checkbox follows the model's flag in each of these steps.

@@ -4,6 +4,8 @@
  * checked flag. The checkbox listener, attached once in onInitLayout, writes user toggles back to
  * that flag and passes select or deselect events, with the stored member, to an optional listener.
  * Selection state therefore lives in each row model, and this view only mirrors it.
+ * Row views are reused, so every bind sets name, avatar and badge; where the member or one of
+ * these values is missing, that part is blanked instead of keeping what an earlier row showed.
  */
 package com.garvolix.seekliving.ui.main.me.team.create.item.me;
 
@@ -34,7 +36,8 @@
 	private OnSelectTeamMemberItemListener onSelectTeamMemberItemListener;
 	/**
 	 * Member of the row bound last, set in onRefreshView; if that row carries no member it is
-	 * null, and any select or deselect callback then passes null.
+	 * null, and any select or deselect callback then passes null. Such a row shows no name, the
+	 * default contact photo and no badge.
 	 */
 	private TeamMemberModel teamMemberModel;
 	
@@ -94,38 +97,53 @@
 		// already carry the new row's member.
 		cb_select.setChecked(model.isChecked());
 		
-		// With no member, the name, avatar and badge keep whatever the view showed for the
-		// previous row.
+		// The view may still show the previous row, so each path below has to set the name, the
+		// avatar and the badge.
 		if(teamMemberModel != null) {
-			// When the name is empty, the title text is left unchanged rather than cleared.
+			// An empty name clears the title, so the row does not carry another member's name.
 			if(!StringUtils.isEmpty(teamMemberModel.getTeamMemberName())) {
 				titleTV.setText(teamMemberModel.getTeamMemberName());
+			} else {
+				titleTV.setText("");
 			}
 			// Without an avatar URL the default contact photo is set, so a reused view does not
 			// keep another member's loaded avatar.
 			if(!StringUtils.isEmpty(teamMemberModel.getTeamMemberHeaderUrl())) {
 				ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), teamMemberModel.getTeamMemberHeaderUrl(), iv_image);
 			} else {
-				iv_image.setImageResource(R.drawable.icon_me_contact_photo);
+				showDefaultPhoto();
 			}
-			PositionType positionType = teamMemberModel.getTeamMemberType();
-			// Leader and Admin each set their own badge text and background and make it visible,
-			// and Normal hides it; a null type leaves the badge as it was.
-			if(positionType != null) {
-				if(positionType == PositionType.Leader) {
-					tv_positiontype.setVisibility(View.VISIBLE);
-					tv_positiontype.setText(R.string.team_position_leader_text);
-					tv_positiontype.setBackgroundResource(R.drawable.icon_team_positiontype_leader);
-				}
-				if(positionType == PositionType.Admin) {
-					tv_positiontype.setVisibility(View.VISIBLE);
-					tv_positiontype.setText(R.string.team_position_admin_text);
-					tv_positiontype.setBackgroundResource(R.drawable.icon_team_positiontype_admin);
-				}
-				if(positionType == PositionType.Normal) {
-					tv_positiontype.setVisibility(View.GONE);
-				}
-			}
+			showPositionType(teamMemberModel.getTeamMemberType());
+		} else {
+			// Without a member the row is blanked, so it cannot be taken for the previous one.
+			titleTV.setText("");
+			showDefaultPhoto();
+			showPositionType(null);
+		}
+	}
+
+	/**
+	 * Shows the default contact photo, for a row that has no avatar of its own.
+	 */
+	private void showDefaultPhoto() {
+		iv_image.setImageResource(R.drawable.icon_me_contact_photo);
+	}
+
+	/**
+	 * Shows the badge for the given position. Leader and Admin each have their own text and
+	 * background; for Normal, for null and for any other position the badge is hidden.
+	 */
+	private void showPositionType(PositionType positionType) {
+		if(positionType == PositionType.Leader) {
+			tv_positiontype.setVisibility(View.VISIBLE);
+			tv_positiontype.setText(R.string.team_position_leader_text);
+			tv_positiontype.setBackgroundResource(R.drawable.icon_team_positiontype_leader);
+		} else if(positionType == PositionType.Admin) {
+			tv_positiontype.setVisibility(View.VISIBLE);
+			tv_positiontype.setText(R.string.team_position_admin_text);
+			tv_positiontype.setBackgroundResource(R.drawable.icon_team_positiontype_admin);
+		} else {
+			tv_positiontype.setVisibility(View.GONE);
 		}
 	}
 }
